Unsaved book names are lost or misreported on the edit-book screen. If a load finishes after the user types, it overwrites the new name. If the user types again while a save is running, the success marks the newer name as saved, and it is never sent. Retyping the stored name still counts as a change.

A name should be pending exactly while it differs from the stored one. Unsaved typing should survive a load of the same book, or a load that finds nothing. Saving before any book is loaded should do nothing instead of throwing.

The view model currently keeps two independent facts: the id/name pair in _bookNameAndId and the flags in _state. Nothing records what name the repository holds. As a result, isNameChanged means only that setBookName ran more recently than the last reset, which is not the same as the name differing from the stored one. All the problems in the task follow from that gap.

The first case is the load. setBookIdAndCurrentBookName launches on Dispatchers.Default, and when loadABook returns a book, it replaces the whole pair with the loaded id and name. It then sets both flags to false, whether or not a book was found. Suppose the stored name is "Home" and the user types "Office" before the load finishes. Under the present code, the pair ends as "Home" and the flags say that nothing is pending, so the typing is gone without any sign.

The same thing can happen later in the life of the screen. EditBookFragment gets this class through viewModels(), so the view model outlives a recreated view, and the fragment calls setBookIdAndCurrentBookName itself. If that call sits in the view setup, which is probable, a rotation with an unsaved name triggers a second load that throws the name away.

The second case is the save. updateBookName reads the pair, waits for updateBook, and on a SuccessResult sets both flags to false without looking at what the name has become. Take a stored name of "Home", a save of "Office" in flight, and "Garage" typed before the answer arrives. Today the pair holds "Garage", but isNameChanged becomes false. The next updateBookName call therefore skips its body, and "Garage" never reaches the repository.

The third case is milder. With "Home" stored, calling setBookName("Home") sets isNameChanged to true, so a save sends a request that changes nothing. A user who types "Office" and then goes back to "Home" stays in the pending state as well.

The fix is to remember the stored name beside the typed one and to derive the flag from the two. I put the id, the stored name and the typed name into one private record, NameEdit, whose isNameChanged is simply name != storedName. Each operation then states what it knows: typing replaces the name, a successful save replaces the stored name, and a load supplies the id and the stored name. No operation has to decide when to reset a flag.

I considered smaller repairs inside the existing structure. updateBookName could compare the current name with the sent one before clearing the flag, and the load could skip its reset when the flag is set. That would cover the two overwrites, but retyping the stored name would still count as a change, because there would be nothing to compare it with. It would also leave the pair and the flags as separately written facts that have to be kept in agreement by hand.

I also considered deriving the two public flows with map and stateIn. That would make their values lag behind setBookName, because the derivation runs in its own coroutine. The fragment reads getBookNameAndId().value directly as well as observing it, so a fresh name has to be there as soon as setBookName returns. I therefore keep both mutable flows and write them from a single function, changeEdit, before it returns. It is @Synchronized because typing, loads and saves can run on different threads, and without the lock two updates could publish out of order. The edit field is @Volatile so that updateBookName can take a snapshot without the lock.

A load has to decide whose typing it is looking at. If the pending name belongs to the same id, it stays. If no id is known yet, the name was typed before the first load finished, so it stays too and gains the loaded id. If the id belongs to another book, the loaded name wins, because carrying one book's unsaved name over to another would be wrong. In the first example, the result is a stored name of "Home", a typed name of "Office", and isNameChanged true. With nothing pending, a load still shows the stored name as it does today.

When loadABook returns null, the pair keeps its values as now, but the flags are no longer reset. The present reset hides a typed name that is still on display, so leaving everything alone is more honest. It does make one path easier to reach: a pending name with no id. Today, calling updateBookName in that state fails on it.bookId!!. The new condition requires both an id and a name, so the call sends nothing and the name stays pending. EntityId(bookId) is still evaluated only after a book is found, so a malformed id behaves as it does today.

For the save, I take the id and name into sentId and sentName before calling updateBook, and on success I record exactly that sentName as stored. In the "Garage" example, the record ends with "Office" stored and "Garage" typed, so isNameChanged stays true and the next call sends "Garage". If the user instead returns to "Home" while "Office" is being saved, the flag is false until the success arrives and then becomes true, which is correct because the repository now holds "Office". The id check on success covers a load that switches books while the request is running.

Some behaviour stays as it is. The result is still posted to responseUpdateBook before the flags change, for success and failure alike, and a failed update leaves the name pending. Two overlapping calls can still both send, because neither waits for the other. A load that read the old name just before a save succeeded can still put that old name back when nothing is pending. Closing that window would mean making loads wait for saves, which I leave out. As for isCurrencyChanged, changeEdit carries it over; none of the writes I replace ever sets it to true, so dropping the explicit resets should make no difference.

One visible consequence needs checking in the fragment. A save of an unchanged name now posts no response, because nothing is sent. If the save button follows isNameChanged, which its state type suggests, the user cannot get there. If the click handler shows some progress before calling updateBookName, however, it must not wait for an answer in that case. Likewise, if the fragment leaves the screen on success, a name typed during the save goes away with the screen, although the view model no longer claims it was saved.

Tests should use a fake repository whose loadABook and updateBook can be held open. They should pin down typing before a load completes, reloading the same book with a pending name, loading a different book, and a load that returns null. For saves, they should cover typing during a successful request and then saving again, a failed request that stays pending, retyping the stored name with no call to updateBook, and a save without an id that neither sends nor throws. It is also worth asserting that getBookNameAndId().value and getState().value are both current as soon as setBookName returns.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one book: setBookIdAndCurrentBookName loads the stored name, setBookName
- * records an edit and marks it pending, and updateBookName sends it to the repository. Two state
- * flows hold the id/name pair and the pending-change flags, and the save result is posted to a
+ * records an edit, and updateBookName sends it to the repository. An edit is pending for as long
+ * as the typed name differs from the stored name. Two state flows, both published from one edit
+ * record, hold the id/name pair and the pending-change flags, and the save result is posted to a
  * ResponseEvent. The remaining getters expose injected helpers and read-only views.
  */
 package net.galrevo.booking.ui.viewModel
@@ -47,6 +48,12 @@
 
     private val bookNameAndId = _bookNameAndId.asStateFlow()
 
+    /**
+     * The source of both state flows. Only changeEdit assigns it.
+     */
+    @Volatile
+    private var edit = NameEdit(null, null, null)
+
     private val responseUpdateBook = ResponseEvent()
 
     /**
@@ -57,50 +64,56 @@
     }
 
     /**
-     * Loads in the background, and when no book matches, the pair keeps its previous values.
+     * Loads in the background, and when no book matches, the pair and the flags keep their previous
+     * values. An unsaved name survives a load of the same book, and a load of another book
+     * replaces it.
      * EntityId parses bookId as a hex ObjectId, so a malformed id throws inside the coroutine.
      */
     fun setBookIdAndCurrentBookName(bookId: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val bookWithRelations = bookRepository.loadABook(bookId)
             if (bookWithRelations != null) {
-                _bookNameAndId.update {
-                    BookIdAndNamePair(
-                        EntityId(bookId),
-                        bookWithRelations.name
-                    )
+                val loadedId = EntityId(bookId)
+                val storedName = bookWithRelations.name
+                changeEdit {
+                    // A name typed before the first load has no id yet and belongs to this book.
+                    val keepsTypedName =
+                        it.isNameChanged && (it.bookId == null || it.bookId == loadedId)
+                    NameEdit(loadedId, storedName, if (keepsTypedName) it.name else storedName)
                 }
             }
-            // Runs even when nothing was loaded, so the stored name never counts as an unsaved
-            // edit.
-            _state.update { EditBookState(false, false) }
         }
     }
 
+    /**
+     * Both flows show the new name's state on return. Typing the stored name again leaves nothing
+     * pending.
+     */
     fun setBookName(newBookName: String) {
-        _bookNameAndId.update { BookIdAndNamePair(it.bookId, newBookName) }
-        // Only the name is marked as pending, and isCurrencyChanged is carried over unchanged.
-        _state.update { EditBookState(true, it.isCurrencyChanged) }
+        changeEdit { it.copy(name = newBookName) }
     }
 
     /**
-     * Returns the launched Job and does nothing unless a name change is pending. Both !! need a
-     * loaded id and a set name, or the coroutine throws.
+     * Returns the launched Job and does nothing unless a name change is pending. A name typed
+     * before any book is loaded has no id to be saved under, so it is not sent and stays pending.
      */
     fun updateBookName() = viewModelScope.launch(Dispatchers.Default) {
-        if (state.value.isNameChanged) {
-            val savedBook =
-                bookNameAndId.value.let {
-                    bookRepository.updateBook(it.bookId!!.toHexString(), it.bookName!!)
-                }
+        val sent = edit
+        val sentId = sent.bookId
+        val sentName = sent.name
+        if (sent.isNameChanged && sentId != null && sentName != null) {
+            val savedBook = bookRepository.updateBook(sentId.toHexString(), sentName)
             // Posted for success and failure alike, so observers of getResponseUpdateBook see
             // every outcome.
             responseUpdateBook.postValue(savedBook)
 
             // A failed update leaves isNameChanged set, so a later call sends the same name again.
             if (savedBook is SuccessResult<*>) {
-                // Clears isCurrencyChanged as well as the name flag.
-                _state.update { EditBookState(false, false) }
+                // Only the sent name is stored now, so a name typed during the save stays pending.
+                // Another book may have been loaded meanwhile, and its stored name is left alone.
+                changeEdit {
+                    if (it.bookId == sentId) it.copy(storedName = sentName) else it
+                }
             }
         }
     }
@@ -135,4 +148,29 @@
     fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences
     }
+
+    /**
+     * Applies one step to the edit and publishes both flows before returning. The lock keeps steps
+     * from different threads from publishing out of order.
+     */
+    @Synchronized
+    private fun changeEdit(step: (NameEdit) -> NameEdit) {
+        edit = step(edit)
+        _bookNameAndId.value = BookIdAndNamePair(edit.bookId, edit.name)
+        // isCurrencyChanged is carried over unchanged.
+        _state.update { EditBookState(edit.isNameChanged, it.isCurrencyChanged) }
+    }
+
+    /**
+     * The name the repository is known to hold, next to the name shown to the user. storedName is
+     * null until a book is loaded.
+     */
+    private data class NameEdit(
+        val bookId: EntityId?,
+        val storedName: String?,
+        val name: String?
+    ) {
+        val isNameChanged: Boolean
+            get() = name != storedName
+    }
 }
